The lightning arrow does not look like lightning. In flight it leaves the same tight yellow trail every update. On impact its three small blasts land within a pixel of one another, so they read as one dull yellow pop rather than an electric discharge. The arrow should crackle: now and then a short spark should jag off the trail while it flies, and on a hit several forked arcs should snap outward from the impact point, each ending in a small blast. Damage, speed and flight path must stay exactly as they are. This is a visual change only.

At present `runFlightEffects` adds three FIRE and three SMOKE_BELLOW groups per update, all in FIRE_YELLOW and each jittered by `Utilities.randomInt(-1, 1)` around the arrow. `runHitEffects` plays the base hit sound through `super.runHitEffects()` and then places three `projectile.newSmallBlast` calls at `(int)missileX` and `(int)missileY`, each with the same jitter of -1 to 1. Every effect therefore sits inside a 3×3 pixel box around the missile. On a hit at (100, 50), all three blasts land somewhere between 99 and 101 on each axis. They overlap almost completely and look like a single blast. That is why the arrow looks like a yellow fire arrow and not a lightning one.

What I want is a real discharge shape: jagged lines that leave the missile in random directions and bend as they go. I will put this in one private helper that walks an arc. It picks a random starting direction in radians as `Math.PI * 2 * Utilities.randomFloat()`. `randomFloat` is probably in [0, 1), which fits how `velocity` is built from it. Then, for each segment, the helper turns the direction by up to 45 degrees either way, steps `ARC_SEGMENT_LENGTH` pixels along it, and lays a FIRE / FIRE_YELLOW particle group at the new point. It returns the tip as a float pair, so the hit effect can put a small blast at the end of each arc. Only `Math.cos`, `Math.sin` and `Math.PI` are new, and they come from the standard library. Particles and blasts still go through the same `particles.newParticleGroup` and `projectile.newSmallBlast` calls the file already makes, with the same group and set values.

I do not use the arrow's own `angle` field to aim the arcs. It is unclear from this class whether that field is in degrees or radians. Discharge arcs should also scatter in all directions and not follow the flight line. Generating the direction locally avoids the unit question entirely. I also leave the existing six trail groups and three centre blasts as they are. The arcs add to that look and do not replace it, so the arrow still has its familiar core.

For the flight trail, each update in view now has a chance of `SPARK_CHANCE` (0.25) to throw one short spark of `SPARK_SEGMENTS` (2) segments. A spark reaches at most 6 pixels from the arrow. Firing one every update would blur into a fuzzy halo and add a third to the particle count. Firing one on about a quarter of updates gives the intermittent crackle that lightning should have. The worst case per update goes from six groups to eight, and the javadoc that states "Six groups" has to say this.

On a hit, `HIT_ARC_COUNT` (4) arcs of `HIT_ARC_SEGMENTS` (4) segments each leave the impact point. Each lays four particle groups and ends in a small blast. Take the same hit at (100, 50), with a start direction of 0 and no bend on any step. The arc walks to 103, 106, 109 and finally 112 on x, stays at 50 on y, and puts a blast at (112, 50). Together with the three centre blasts, a hit now gives seven blasts and sixteen arc particle groups, where today it gives three blasts. An arc tip can never be more than 4 × 3 = 12 pixels from the impact. Each step is exactly 3 pixels long, so the straight-line distance is at most the sum of the steps.

That reach matters for the view check. `map.isInView(missileX, missileY, 10)` probably treats 10 as a margin around the screen. An arrow hitting just outside the view could then send arcs up to 12 pixels back into it, and they would be skipped. I give the hit check its own margin, `HIT_VIEW_MARGIN`, equal to 10 plus the full arc reach, which is 22. The flight check stays at 10. The trail already used that value, and sparks reach only 6 pixels.

The helper takes float coordinates. I cast `missileX` and `missileY` to float when I call it, which works whether those fields are float or double. The tip is passed to `newSmallBlast` cast to int, the same as the existing blast call. Arc points go to `newParticleGroup` as floats. The existing calls already pass `missileX` plus an int there, so the parameter must accept at least a float.

None of this touches `initMissile`. Damage ranges, velocity, friction, angle calculation and the missile image stay unchanged, and so does the order in `runHitEffects`: the base sound still plays first. `MissileFactory` still builds the arrow with the no-argument constructor, and no public or protected signature changes. The class javadoc mentions only a trail and small blasts, so it is updated to mention the arcs as well.

Because the effects are random, a test should fix what holds for any random draw. Every arc tip must lie within `segments * ARC_SEGMENT_LENGTH` of its start. A hit in view must produce exactly three plus `HIT_ARC_COUNT` small blasts. A flight update in view must add either six or six plus `SPARK_SEGMENTS` particle groups, never any other number. A hit whose position is more than 22 pixels outside the view must produce no blasts at all.

@@ -8,9 +8,24 @@
 import rtr.utilities.Utilities;
 
 /**
- * Arrow that adds electric damage and a yellow trail, and ends with small yellow blasts.
+ * Arrow that adds electric damage and a yellow trail that throws off occasional sparks, and
+ * ends with small yellow blasts plus forked arcs that snap outward from the point of impact.
  */
 public class MissileLightningArrow extends MissileArrowBase {
+    //Length in pixels of each step of an electric arc
+    private static final float ARC_SEGMENT_LENGTH = 3.0f;
+    
+    //Chance per update in view that the trail throws off a spark, and how long the spark is
+    private static final float SPARK_CHANCE = 0.25f;
+    private static final int SPARK_SEGMENTS = 2;
+    
+    //Number of arcs on a hit, and how many steps each one takes
+    private static final int HIT_ARC_COUNT = 4;
+    private static final int HIT_ARC_SEGMENTS = 4;
+    
+    //Hit arcs can reach this far past the impact, so the view check allows for them
+    private static final int HIT_VIEW_MARGIN = 10 + (int)(HIT_ARC_SEGMENTS * ARC_SEGMENT_LENGTH);
+    
     @Override
     protected void initMissile(int x, int y) {
         //Initialise our variables
@@ -51,7 +66,7 @@
     
     /**
      * Unlike the other arrows, the smoke here also uses FIRE_YELLOW, so the whole trail is yellow.
-     * Six groups are added per update in view.
+     * Six groups are added per update in view, plus SPARK_SEGMENTS more when a spark is thrown.
      */
     @Override
     protected void runFlightEffects() {
@@ -71,6 +86,11 @@
                     ParticleModule.ParticleSet.FIRE_YELLOW
                 );
             }
+            
+            //Now and then a short spark jags off the trail
+            if (Utilities.randomFloat() < SPARK_CHANCE) {
+                runArc((float)missileX, (float)missileY, SPARK_SEGMENTS);
+            }
         }
     }
     
@@ -80,12 +100,47 @@
         super.runHitEffects();
         
         //Run the hit effects for a lightning arrow
-        if (map.isInView(missileX, missileY, 10)) {
+        if (map.isInView(missileX, missileY, HIT_VIEW_MARGIN)) {
             for (int i = 0; i < 3; i++) {
                 // The position is cast to int before the -1 to 1 jitter, so the blasts land on
                 // whole pixels.
                 projectile.newSmallBlast((int)missileX + Utilities.randomInt(-1, 1), (int)missileY + Utilities.randomInt(-1, 1), ParticleModule.ParticleSet.FIRE_YELLOW);
             }
+            
+            //Forked arcs snap outward from the impact, each ending in a small blast
+            for (int i = 0; i < HIT_ARC_COUNT; i++) {
+                float[] tip = runArc((float)missileX, (float)missileY, HIT_ARC_SEGMENTS);
+                projectile.newSmallBlast((int)tip[0], (int)tip[1], ParticleModule.ParticleSet.FIRE_YELLOW);
+            }
         }
     }
+    
+    /**
+     * Walks a jagged electric arc out from the start point in a random direction, laying a yellow
+     * fire particle group at each step. The arc never ends more than
+     * segments * ARC_SEGMENT_LENGTH pixels from its start.
+     * 
+     * @return the x and y of the arc's tip
+     */
+    private float[] runArc(float startX, float startY, int segments) {
+        double direction = Math.PI * 2 * Utilities.randomFloat();
+        float arcX = startX;
+        float arcY = startY;
+        
+        for (int s = 0; s < segments; s++) {
+            //Each step bends by up to 45 degrees either way, so the arc zig-zags outward
+            direction += (Utilities.randomFloat() - 0.5f) * Math.PI / 2;
+            arcX += (float)Math.cos(direction) * ARC_SEGMENT_LENGTH;
+            arcY += (float)Math.sin(direction) * ARC_SEGMENT_LENGTH;
+            
+            particles.newParticleGroup(
+                arcX,
+                arcY,
+                ParticleModule.ParticleGroup.FIRE,
+                ParticleModule.ParticleSet.FIRE_YELLOW
+            );
+        }
+        
+        return new float[] {arcX, arcY};
+    }
 }
